The year picker can only be driven by touch. Dragging moves the year and the round OK button confirms it. On a device with a D-pad, a keyboard or a remote, the arrow and enter keys do nothing, so the picker cannot be used at all without a touchscreen. Fine adjustment is also awkward, because one finger movement often jumps several years.

Wanted:
- Left and right arrows move the year by one.
- Up and down arrows move it by ten.
- The centre or enter key confirms the year, exactly as the OK button does.
- Every key change respects the configured year range.
- A key press stops a running fling.

Today the view reacts only through `onTouchEvent`. `ACTION_MOVE` moves `iYear` by one year per 4 px and clamps it inline against `appprop.getiYearfrom()` and `appprop.getiYearto()`. `ACTION_DOWN` zeroes `fScrollYears` and, when `tlbok` is hit, builds the result intent and finishes. `ACTION_UP` starts the `newScroller` fling. The activity overrides no key callback, so hardware keys fall through to the default handling, which does nothing here.

The main cause is simply a missing input path. A second reason makes the keys worth having even on touch devices. With the division by 4, a twitchy drag easily skips years. An arrow key that moves exactly one year gives precise control. Up and down can move by ten, so a larger distance does not take dozens of presses.

Where should the key handling live? The view could become focusable and override `onKeyDown` itself. I prefer to override `onKeyDown` on the activity. Keys that no focused view consumes reach the activity anyway. The only view here is `yp`, which is not made focusable in `onCreate`, so the activity override needs no focus bookkeeping. It also sits next to `setResult` and `finish`, which the confirm key has to call.

Three pieces of logic would otherwise exist in several copies.

First, clamping to the configured range. It appears in `ACTION_MOVE` and again in `newScroller.doInBackground`, and the keys would need a third copy. I pull it into one small `clampYear(int)` that returns the bounded value without touching any field. Because it is pure, calling it from the scroller's background thread is as safe as the inline comparisons were. The inline form and the helper do the same comparisons in the same order, lower bound first, so the clamped years do not change.

Second, returning the result. The intent with the "year" and "function" extras, `setResult(Activity.RESULT_OK, ...)` and `finish()` currently sit inside the touch handler. I move them into `returnYear()`. The OK button and the centre/enter keys then produce exactly the same result the caller already reads: the year as a string plus "setyear". The extras, their names and the result code stay as they are, so whatever consumes this activity's result is unaffected.

Third, a key step. `stepYear(int)` does what a touch sequence does:
- zero `fScrollYears`, as `ACTION_DOWN` does, so a running fling stops;
- set `iYear` to the clamped sum;
- call `setEventspointer(iYear)`;
- invalidate `yp`.

The class comment insists that every change of `iYear` is paired with `setEventspointer`, because `onDraw` starts its event walk at `iEventspointer`. The helper keeps that pairing. This time the pointer is updated before `invalidate`, which is the cleaner order even though the redraw happens later on the UI thread anyway.

The key mapping:
- `KEYCODE_DPAD_LEFT` steps -1 and `KEYCODE_DPAD_RIGHT` steps +1. Left meaning earlier is the natural reading of a timeline. The drag is deliberately inverted (dragging right goes back), but that describes pulling content, not pointing.
- `KEYCODE_DPAD_UP` steps +10 and `KEYCODE_DPAD_DOWN` steps -10.
- `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` confirm.
- Every other key, including back, goes to `super.onKeyDown`, so back still cancels as before.

Holding an arrow key produces repeated `onKeyDown` calls. Each one steps again, which gives a reasonable auto-scroll for free. For the confirm keys I only act when `event.getRepeatCount() == 0`, so a held enter key does not call `setResult` and `finish` over and over while the activity is closing.

Concurrency is worth a thought, because `newScroller` writes `iYear` from a background thread. The touch path already lives with this: `ACTION_DOWN` zeroes `fScrollYears` and the loop stops at its next check. `stepYear` follows the same pattern by zeroing `fScrollYears` first. At most one more fling step can land after a key press, and the next key press or redraw settles it. This is no worse than what a touch during a fling does today, so I do not add locking here; that would be a separate change touching the whole handler/scroller design.

Two worked examples.

A caller passes "1650", so `iYear` is 1650, and the user presses up. Today nothing happens. With the change, `stepYear(10)` gives `clampYear(1660)`. If 1660 lies inside the configured range, which is probably the normal case, `iYear` becomes 1660. `setEventspointer` then looks for the first event with year at least 1650, and the view redraws centred on 1660.

Now suppose `iYear` already equals `appprop.getiYearfrom()` and the user presses left. `clampYear(iYear - 1)` takes the first branch and returns the lower bound, so the year stays put and only a redraw happens.

The drag path keeps its behaviour exactly. A 40 px move right still gives `(int)(iYear - 10)`, now passed through `clampYear` instead of the two inline ifs. The scroller likewise computes `iYear ± (int) fScrollYears` and clamps it once. Its `while` condition with the strict bounds is untouched, so a year already sitting on a limit still never starts a fling.

Several comments would become false or incomplete:
- The file header says the tap confirms and a drag changes `iYear`, so it gains the keys.
- The doc on `fScrollYears` says it is zeroed on `ACTION_DOWN`; it is now also zeroed on every arrow key press.
- The `onTouchEvent` doc mentions the OK button; I note that the centre key does the same.
- The comment above the drag clamp now points at the shared helper rather than describing inline ifs.

The new file-level import is `android.view.KeyEvent`, placed alphabetically between `Display` and `MotionEvent`. `Intent` stays imported because `returnYear` still builds one.

What should a test pin down? Start the activity with "1650" as the existing screen test does, then:
- send DPAD_RIGHT and check `iYear` is 1651;
- send DPAD_DOWN and check it drops by ten;
- send DPAD_LEFT while `iYear` sits on the lower bound and check it does not go below that bound;
- send DPAD_CENTER and check the activity finishes with `RESULT_OK` and a "year" extra equal to the current year and a "function" extra of "setyear";
- check that a held enter key with a non-zero repeat count does not confirm again.

It would also be good to confirm `iEventspointer` after a key step equals what `setEventspointer` computes for that year. That guards the pairing the drawing code relies on.

The existing test that starts the picker with a "year" extra of "1650" keeps working unchanged. Nothing about the intent extras read in `onCreate`, the result extras or the public method names changes. The only addition callers can notice is that the picker now also answers arrow and confirm keys.

@@ -1,7 +1,8 @@
 /*
  * A full-screen activity that lets the user pick a year by dragging horizontally, then returns
- * that year as its result when the round OK button is tapped. A drag changes the shared iYear
- * directly. Releasing the finger starts a background task that keeps stepping the year and posts
+ * that year as its result when the round OK button is tapped or the centre or enter key is pressed.
+ * A drag changes the shared iYear directly, and the arrow keys step it by one or ten years.
+ * Releasing the finger starts a background task that keeps stepping the year and posts
  * each value to a handler, which redraws on the UI thread. Every change of iYear is paired with
  * setEventspointer, because onDraw starts its event walk at iEventspointer. onDraw paints the
  * historical phases near the year as coloured boxes, the events from ten years before to about
@@ -29,6 +30,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -61,7 +63,8 @@
 	int iOrientation;
 	/**
 	 * Years still to move per fling step. It is set on ACTION_UP, decremented by the scroller
-	 * task, and zeroed on ACTION_DOWN so a new touch stops a running fling.
+	 * task, and zeroed on ACTION_DOWN and on every arrow key press so a new touch or key stops
+	 * a running fling.
 	 */
 	float fScrollYears = 0;
 	/**
@@ -135,6 +138,74 @@
 		// on ACTION_DOWN.
 		tlbok = new TimeLineButton(iScreenWidth / 2, iScreenHeight - 60, 3f, "ok");
 		tlbok.setiRadius(28f);
+	}
+
+	/**
+	 * Hardware keys: left and right move the year by one, down and up by ten, and the centre or
+	 * enter key returns the year like the OK button. Other keys keep their default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			stepYear(-1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			stepYear(1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			stepYear(-10);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			stepYear(10);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// A held key repeats; only the first press returns the year.
+			if (event.getRepeatCount() == 0) {
+				returnYear();
+			}
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	/**
+	 * Moves the year by the given number of years on the UI thread. A running fling is stopped
+	 * first, the result is clamped, and the event pointer is updated before the redraw.
+	 */
+	private void stepYear(int iYears) {
+		fScrollYears = 0;
+		iYear = clampYear(iYear + iYears);
+		setEventspointer(iYear);
+		yp.invalidate();
+	}
+
+	/**
+	 * Keeps a year inside the configured range. It touches no field, so the scroller task may
+	 * call it from its background thread.
+	 */
+	private int clampYear(int iNewYear) {
+		if (iNewYear < appprop.getiYearfrom()) {
+			return appprop.getiYearfrom();
+		}
+		if (iNewYear > appprop.getiYearto()) {
+			return appprop.getiYearto();
+		}
+		return iNewYear;
+	}
+
+	/**
+	 * Returns the current year to the caller and closes the activity. Used by the OK button and
+	 * the confirm keys.
+	 */
+	private void returnYear() {
+		Intent intent = new Intent();
+		intent.putExtra("year", String.valueOf(iYear));
+		intent.putExtra("function", "setyear");
+		setResult(Activity.RESULT_OK, intent);
+		finish();
 	}
 
 	/**
@@ -351,7 +422,7 @@
 		/**
 		 * A drag moves the year by one per 4 px, and dragging right goes back in time. Releasing
 		 * the finger starts a fling from the last move's distance. A touch-down on the OK button
-		 * returns the year and closes the activity.
+		 * returns the year and closes the activity, the same as the centre key.
 		 */
 		public boolean onTouchEvent(MotionEvent event) {
 
@@ -363,14 +434,8 @@
 				startX = newX;
 				startY = newY;
 				// For example, a 40 px move to the right subtracts 10 years. The result is then
-				// clamped to the configured range.
-				iYear = (int) (iYear - scrollByX / 4);
-				if (iYear < appprop.getiYearfrom()) {
-					iYear = appprop.getiYearfrom();
-				}
-				if (iYear > appprop.getiYearto()) {
-					iYear = appprop.getiYearto();
-				}
+				// clamped to the configured range by clampYear, as for the arrow keys.
+				iYear = clampYear((int) (iYear - scrollByX / 4));
 				yp.invalidate();
 				// The pointer update follows invalidate. This is fine because the redraw only runs
 				// later on the same UI thread.
@@ -384,11 +449,7 @@
 				startX = iTouchX;
 				startY = iTouchY;
 				if (tlbok.istouched(iTouchX, iTouchY)) {
-					Intent intent = new Intent();
-					intent.putExtra("year", String.valueOf(iYear));
-					intent.putExtra("function", "setyear");
-					setResult(Activity.RESULT_OK, intent);
-					finish();
+					returnYear();
 				}
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				// Only the last move delta counts. For example, -48 px gives lp = -12, so the
@@ -436,16 +497,9 @@
 			// still loop, but step by 0 until they run out.
 			while (fScrollYears > 0 && iYear > appprop.getiYearfrom() && iYear < appprop.getiYearto()) {
 				if (bScrollup) {
-					iYear = iYear + (int) fScrollYears;
+					iYear = clampYear(iYear + (int) fScrollYears);
 				} else {
-					iYear = iYear - (int) fScrollYears;
-				}
-				if (iYear < appprop.getiYearfrom()) {
-					iYear = appprop.getiYearfrom();
-				}
-
-				if (iYear > appprop.getiYearto()) {
-					iYear = appprop.getiYearto();
+					iYear = clampYear(iYear - (int) fScrollYears);
 				}
 
 				Message msg = new Message();
